Importing a DLC package copies the whole file, and nothing lets the user call it off. Picking the wrong file, or a very large one, means waiting for the copy to finish, after which any earlier content under that name is wiped. Let a caller cancel an import while it is copying. A cancelled import should leave no partial copy behind, leave an existing package untouched, and be distinguishable from a failure.

The copy runs in a `while (true)` loop that only ends when `read` returns a negative count. `progress` is called after each chunk but returns `Unit`, so the caller can watch the copy and has no say in it. Once the loop is over, the function moves on to `dest`, where importing a name again wipes its sidecars and installed content. A user who changes their mind halfway therefore pays twice: first the wait, then the loss of what was there under that name.

A caller could throw from inside `progress` today, and that would break out of the loop. But nothing here deletes `part` on that path, so the partial copy would stay on disk, and each caller would need its own exception for it. Making `progress` return a Boolean is no better, since the existing callers pass lambdas written for `Unit`. I prefer a separate `cancelled` question with a default of `{ false }`, placed before `progress`. The launcher code calls `DlcFiles.import(app, uri) { copied, total, name -> ... }`, and that trailing lambda still binds to the last parameter, so those calls compile and behave as they do now.

The outcome needs its own signal. Returning null would change the return type for everyone, and reusing `NotAPackage` would tell the user that a good file is bad. A plain `IOException` would look like a disk fault. The standard cancellation exception is tempting, but coroutine code gives that type a special meaning and could swallow it silently. A small `Cancelled` exception carrying the file name, in the same shape as `NotAPackage`, avoids all of this.

I ask once before the first read and again after every `progress` call. Take a package of 3145728 bytes whose reads fill the buffer, with the user cancelling when the first report shows 1048580 bytes. Under the present loop the copy carries on to 3145728 and the old content is then wiped. With the new loop no further read happens, the output stream closes, `part` is deleted and `Cancelled` is thrown before `dest` is reached. Deleting after the `use` block matters, because some file systems refuse to delete an open file. With the default, the same package is copied to the end exactly as before.

Two edges are worth settling. The header check still comes first, so a file that is not a package gives `NotAPackage` even if the caller has already cancelled. A cancel that arrives with the last chunk also counts, since nothing has been replaced at that point. A read that blocks inside the provider cannot be interrupted this way; the cancel takes effect when that read returns. A test should import a package, cancel a second import of the same name after its first report, and check that `Cancelled` is thrown, the first package keeps its bytes and the folder holds no partial copy.

@@ -71,8 +71,23 @@
         null
     }
 
-    @Throws(NotAPackage::class, IOException::class)
-    fun `import`(context: Context, uri: Uri, progress: (Long, Long, String) -> Unit): Package {
+    /**
+     * The caller stopped the import before the copy ended. Carries the sanitised file name.
+     */
+    class Cancelled(val fileName: String) : Exception(fileName)
+
+    /**
+     * cancelled is asked before the first chunk and after each one. Once it answers true the
+     * partial copy is deleted and Cancelled is thrown, with any earlier package of the same name
+     * left as it was.
+     */
+    @Throws(NotAPackage::class, Cancelled::class, IOException::class)
+    fun `import`(
+        context: Context,
+        uri: Uri,
+        cancelled: () -> Boolean = { false },
+        progress: (Long, Long, String) -> Unit,
+    ): Package {
         val cr = context.contentResolver
         // The timestamp name is used only when the provider gives no display name. total stays -1
         // when the size is unknown and reaches progress that way.
@@ -99,11 +114,12 @@
                 n += k
             }
             if (n < 4 || !isPackage(head)) throw NotAPackage(pkg)
-            FileOutputStream(part).use { out ->
+            val stopped = FileOutputStream(part).use { out ->
                 out.write(head)
                 val buf = ByteArray(1048576)
                 var done = 4L
-                while (true) {
+                var stop = cancelled()
+                while (!stop) {
                     val k = ins.read(buf)
                     if (k < 0) break
                     out.write(buf, 0, k)
@@ -111,7 +127,14 @@
                     // Called after every chunk with bytes so far, total (possibly -1) and the file
                     // name.
                     progress(done, total, pkg)
+                    stop = cancelled()
                 }
+                stop
+            }
+            // Deleted only here, once the output stream is closed.
+            if (stopped) {
+                part.delete()
+                throw Cancelled(pkg)
             }
         }
         val dest = File(dir, pkg)
